The test popup can only ever show one hard-coded sentence, so it is no help for checking how shorter, longer or multi-line text looks in a popup. Let whoever opens it choose the message, while opening it without one keeps showing today's text.

The popup's only constructor takes no arguments and passes the name "TestPopup" to the base class. The sentence "Calm down, this is a test popup" is a literal in the Label call, so no caller can influence it. For a screen that exists to try things out, that is limiting: the label spans the full screen and is centred both ways, and the interesting question is how that layout copes with other text. Today, answering it means changing the literal and rebuilding.

I take the message as a constructor argument and keep it in a final field. A setter would fit less well, because the label is created in initialize: a call after that point would have no effect unless the popup also held on to the label and updated it. Fixing the text at construction guarantees it is there before initialize runs. The no-argument constructor stays and delegates with the present sentence, now a constant, so existing callers need no change.

With new TestPopup(), the label gets "Calm down, this is a test popup" both before and after. With new TestPopup("OK"), nothing compiles today; afterwards the label gets "OK" with the same bounds, font and alignment. The message goes to Label exactly as given, so an empty string should simply give an empty label. A long message probably wraps inside the label's box, and it may then run into the buttons below the middle. That is precisely what someone would want to see here, so I neither shorten nor reject it.

The screen name stays "TestPopup" for every message. If screens are looked up by name, two popups with different texts would share one, which still has to be checked before anyone shows both at once. The header comment calls the popup fixed, which stops being true, so it needs rewording. A test should pin down that the no-argument form yields the present sentence and that a supplied message reaches the label unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed test popup: a label centered across the whole screen and two buttons below its
- * middle. The buy button's listener gets both this popup and the application, and the back
+ * Shows a test popup: a label centered across the whole screen and two buttons below its middle.
+ * The label shows the message given by the caller, or a default one if none is given.
+ * The buy button's listener gets both this popup and the application, and the back
  * button's listener gets only the popup. Everything is built in initialize after the base class
  * has set up, using the game's sprite factory and the medium font.
  */
@@ -19,8 +20,18 @@
 
 public class TestPopup extends PopupScreen {
     
+    private static final String DEFAULT_MESSAGE = "Calm down, this is a test popup";
+
+    private final String message;
+
     public TestPopup() {
+        this(DEFAULT_MESSAGE);
+    }
+
+    // The message is fixed here because the label is built from it in initialize.
+    public TestPopup(String message) {
         super("TestPopup");
+        this.message = message;
     }    
 
     @Override
@@ -32,7 +43,7 @@
         BitmapFont font = FontLoader.getFont(assetManager, FontSize.MEDIUM);
         // The label covers the whole screen, so center alignment places the text in the middle of
         // the screen.
-        Label label = new Label("Calm down, this is a test popup", 0, 0, getScreenWidth(), getScreenHeight(), font);
+        Label label = new Label(message, 0, 0, getScreenWidth(), getScreenHeight(), font);
         label.setHorizontalAlignment(HorizontalAlignment.CENTER);
         label.setVerticalAlignment(VerticalAlignment.CENTER);
         attachChild(label);
